Resizing a box or pagearea box accepts any requested bounds, including zero or negative width or height and NaN or infinite coordinates. Such a request should be refused with a clear error, leaving the current layout document untouched.

The resize works on a clone of the component's document. It finds the component's counterpart in the clone and checks that it is a box or pagearea box. It then passes `newBounds` straight to `manager.resizeComponent`. After that the clone becomes the model's document and is marked dirty, modified and uncommitted. Nothing looks at the rectangle itself. A drag that collapses a box gives a width of 0, and a computation gone wrong gives NaN. The manager probably applies either one, and the broken geometry is then installed and flagged as an uncommitted change.

The type check already sets the pattern. It runs after the clone lookup and before the manager call, and throws `IllegalArgumentException` with the component in the message. I follow the same pattern for the bounds. Nothing reaches the model before the manager call, so throwing there keeps the previous document in place, as the existing comment promises. The `finally` block still resets state bit 6 on the original component. I keep the test in a small private static helper. It checks that x, y, width and height are neither NaN nor infinite and that width and height are strictly positive. A null rectangle also counts as invalid. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library helper.

I considered clamping to a minimum size instead. That would quietly change what callers get back. The test action resizes a box to a chosen rectangle and expects that rectangle to be applied, so rejecting is the safer choice. A component that has disappeared from the clone is checked first and still returns silently, because that check comes before the bounds check.

Two examples. Bounds (10, 10, 0, 50): today they are handed to the manager and the model is marked dirty. With the check, an `IllegalArgumentException` naming the component and the bounds is thrown and the model stays unchanged. Bounds (10, 10, 100, 50) pass and behave exactly as before. A test should pin down that zero, negative, NaN and infinite values are rejected with the model document unchanged, and that state bit 6 is still cleared.

@@ -83,6 +83,10 @@
             if (!component.isPageareaBox() && !component.isBox())
                 throw new IllegalArgumentException("cannot resize component: " + component + " (wrong type)");
 
+            // Degenerate or non-finite bounds are refused before the manager sees them.
+            if (!isValidBounds(newBounds))
+                throw new IllegalArgumentException("cannot resize component: " + component + " to invalid bounds " + newBounds);
+
             // the real work happens here:
             manager.resizeComponent(component, newBounds);
 
@@ -99,4 +103,22 @@
             orgComponent.setStateBits(false, new Integer[] { 6 });
         }
     }
+
+    /**
+     * Checks that the requested bounds describe a real, finite area.
+     * @param bounds requested bounds
+     * @return true if all coordinates are finite and width and height are positive
+     */
+    private static boolean isValidBounds(Rectangle2D.Double bounds)
+    {
+        return bounds != null
+            && isFinite(bounds.x) && isFinite(bounds.y)
+            && isFinite(bounds.width) && isFinite(bounds.height)
+            && bounds.width > 0 && bounds.height > 0;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
